The feedback dialog tests always send the same category, the same text and the same five-byte picture. A dialog that ignored what the user picked or typed, or that uploaded a fixed picture, would still pass them. The helper that fills the dialog should let a test choose the category, the text and the picture contents. At least one test should send values different from the usual ones and check that the backend receives exactly those: the category and text in the content, the phone number, and the byte count of a picture much larger than five bytes.

The helper `fill(String phone)` opens an activity and writes a fixed five-byte picture into the cache directory. It calls `dialog.show("识别不准", picture.getPath())`, types "表格少了一行" into `feedback_tv` and the given phone into `phone_tv`, ticks the checkbox and presses send. Only the phone varies between calls. The single positive test, `feedbackWithPictureReachesTheBackend`, therefore checks the category, the text and the byte count against the very literals the helper hard-codes. That proves the values arrive, but not that they come from the user's input.

That gap is real. A dialog that always sent "{{识别不准}}" whatever category it was shown with would pass today. So would a dialog that built the upload from something other than the file at the given path, as long as it happened to be five bytes. The byte count "5" is small enough that an empty or truncated multipart body could plausibly coincide with it in some broken implementation. A picture of a clearly different size gives a much sharper check.

I want the fill step to take the category, the text, the phone and the picture bytes as inputs. The existing tests should keep calling it with just a phone. The cleanest way is a four-argument `fill(String category, String text, String phone, byte[] pictureBytes)` that does all the work. The one-argument `fill(String phone)` stays and delegates to it with "识别不准", "表格少了一行" and `new byte[]{1, 2, 3, 4, 5}`. Then `feedbackWithPictureReachesTheBackend` and `badPhoneNumberIsRefusedBeforeSending` run exactly as before, with the same inputs and the same assertions. I move the comment about the five bytes and "image1.bytes" onto the delegating call, because that is now where the five bytes are chosen.

I could instead change every call site to pass all four values explicitly. That spreads the default literals across the tests and makes the refusal test noisier, even though its category and text do not matter. I could also add separate setters or fields on the test class, but a helper with parameters keeps each test's inputs visible at its call. Adding parameters only for the category, leaving the picture fixed, would leave the size weakness untouched. The purpose here is that every user-supplied piece of the form can vary, so all of them become parameters.

The new test, `otherCategoryTextAndPictureAreSentAsGiven`, fills the dialog with category "其他", text "页码顺序错了", phone "13800000000" and a picture of 2048 zero bytes. It waits with `Looping.until` for the backend to record a form, exactly as the existing positive test does. It then asserts that the content starts with "{{其他}}页码顺序错了{{", that `phoneNo` is "13800000000" and that `image1.bytes` is "2048". Last, it waits for the dialog to close and checks the same success toast "您的反馈我们已收到！". Under the current helper, these inputs cannot be expressed at all. The closest one could get is `fill("13800000000")`, which would send "{{识别不准}}表格少了一行{{…" and "5". Under the new helper, the backend should record the new category and text, and "2048" as the byte count.

Edge cases: the phone "13800000000" has 11 digits and starts with 1, like the accepted "13912345678", so it should pass the same validation that accepts that number. The refusal path is not in question here. I keep the prefix check in the same shape as the existing test: only the category wrapped in "{{ }}", the typed text and the opening of the next "{{" block. The rest of the content is probably filled in by the dialog from device or app details, and the existing comment says only the prefix is checked. For the picture, I keep the same file name "page.jpg" in the cache directory. Each test gets a fresh activity from Robolectric, so a larger file in one test does not leak into another. The zero-filled bytes are fine because the backend reports a byte count, not content.

Whether "其他" is a category the dialog treats specially is something I would still check in the dialog code. The existing test passes "识别不准" as a plain string to `show`, so the category is probably just carried into the content. Nothing in the test relies on it being one of a fixed set.

The header comment describes the helper as filling "a category, a text, a phone number and a five-byte picture", and says "One test … the other …". With three tests and a parameterised helper, both statements would be false. I reword it: by default the helper uses the five-byte picture and the usual category and text, and a third test sends other values and a 2048-byte picture and checks they arrive unchanged. No check is dropped or loosened, and no import is needed, since `new byte[2048]` needs nothing beyond what is already used.

@@ -1,10 +1,11 @@
 /*
- * Fills the feedback dialog with a category, a text, a phone number and a five-byte picture, then
- * presses send. A local backend is started before each test and stopped after it, and it records
- * each received form as a map of field names to values. The send completes asynchronously, so the
- * tests poll with Looping.until before reading what the backend got. One test checks the sent
- * fields and the closing toast; the other checks that a short phone number is refused without
- * sending.
+ * Fills the feedback dialog with a category, a text, a phone number and a picture, then presses
+ * send; by default the category, the text and a five-byte picture are always the same. A local
+ * backend is started before each test and stopped after it, and it records each received form as
+ * a map of field names to values. The send completes asynchronously, so the tests poll with
+ * Looping.until before reading what the backend got. One test checks the sent fields and the
+ * closing toast; another sends a different category, text and a 2048-byte picture and checks that
+ * they arrive as given; the last checks that a short phone number is refused without sending.
  */
 package com.jk.fufeicommon.dialog;
 
@@ -47,13 +48,18 @@
     }
 
     private FufeiCommonFeedbackDialog fill(String phone) throws Exception {
+        // Five bytes, so the backend records "5" as the upload's byte count under "image1.bytes".
+        return fill("识别不准", "表格少了一行", phone, new byte[]{1, 2, 3, 4, 5});
+    }
+
+    private FufeiCommonFeedbackDialog fill(String category, String text, String phone,
+            byte[] pictureBytes) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         File picture = new File(activity.getCacheDir(), "page.jpg");
-        // Five bytes, so the backend records "5" as the upload's byte count under "image1.bytes".
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Files.write(picture.toPath(), pictureBytes);
         FufeiCommonFeedbackDialog dialog = new FufeiCommonFeedbackDialog(activity);
-        dialog.show("识别不准", picture.getPath());
-        ((EditText) dialog.findViewById(R.id.feedback_tv)).setText("表格少了一行");
+        dialog.show(category, picture.getPath());
+        ((EditText) dialog.findViewById(R.id.feedback_tv)).setText(text);
         ((EditText) dialog.findViewById(R.id.phone_tv)).setText(phone);
         dialog.findViewById(R.id.checkbox).performClick();
         dialog.findViewById(R.id.send_btn).performClick();
@@ -77,6 +83,23 @@
     }
 
     @Test
+    public void otherCategoryTextAndPictureAreSentAsGiven() throws Exception {
+        // A picture far larger than the default five bytes, so the byte count can only match if
+        // the dialog uploads the file it was given.
+        byte[] pictureBytes = new byte[2048];
+        FufeiCommonFeedbackDialog dialog =
+                fill("其他", "页码顺序错了", "13800000000", pictureBytes);
+        Looping.until(() -> !backend.feedback().isEmpty());
+        Map<String, String> sent = backend.feedback().get(0);
+        // Same prefix shape as above, but built from the category and text passed in here.
+        assertTrue(sent.get("content").startsWith("{{其他}}页码顺序错了{{"));
+        assertEquals("13800000000", sent.get("phoneNo"));
+        assertEquals("2048", sent.get("image1.bytes"));
+        Looping.until(() -> !dialog.isShowing());
+        assertEquals("您的反馈我们已收到！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void badPhoneNumberIsRefusedBeforeSending() throws Exception {
         FufeiCommonFeedbackDialog dialog = fill("1391234");
         // "1391234" has 7 digits, against the 11 of the accepted number; the dialog shows this
